When a communication configuration is parsed, an apnType too large or too small for an int is silently changed into a different number: 4294967298 is stored as 2. The APN then carries a type nobody sent, and nothing signals it. Such a configuration should fail to parse, giving the usual printed stack trace and null result. Every apnType that fits must read as it does today.

The apnType branch casts the parsed value to Long, takes its long value and narrows it with a plain int cast. Narrowing in Java never fails. It keeps the low 32 bits and drops the rest, and the comment above the cast openly describes this. The cause is therefore simple: the input type is wider than what setApnType is given, and nothing checks that the number survives the step down. The result is worse than a failed parse, because the wrapped number can be a perfectly ordinary one and nobody downstream can tell it from a genuine value.

Two inputs show the effect. With 4294967298, which is 2^32 + 2, the present lines store 2. With 2147483648, one above the int maximum, they store -2147483648. Under the new lines both throw an IllegalArgumentException whose message contains the offending number, and setApnType is never reached. An apnType of 2 still gives 2, and the limits themselves, 2147483647 and -2147483648, are still accepted because the comparisons are strict.

I considered three other outcomes. Clamping to the nearest int would still invent a type that was not sent. Skipping the field would leave the object's default in place, which again hides the fault and looks like a configuration that never mentioned apnType. Widening the model's field would reach well beyond this conversion. Throwing fits best, since the neighbouring casts to String and Long already throw on a value of the wrong type, and the public parse methods turn an exception into a printed trace and a null result. One bad apnType thus costs the whole configuration, which is a visible change for callers, but it is how a wrongly typed field in the same object is treated too.

Math.toIntExact would do the range check in one call, but its message only says that an integer overflowed, without the field or the number. The stack trace is probably the only clue left to whoever investigates, so I prefer an explicit check with a message that names apnType. It also avoids relying on a Java 8 method, and I would have to check which language level the build targets. I put the check in a small private method next to parseAPNs so that the branch itself stays as short as its siblings. The comment about keeping the low 32 bits stops being true at the call and has to go, and the description of parseAPNs should mention the new failure.

The null check around the branch stays, so a missing or null apnType is still skipped, and a value that is not a Long still fails with ClassCastException. Tests should pin both int limits as accepted, the numbers just beyond each as giving null from the public parse methods, and 4294967298 as giving null where it used to give 2.

@@ -402,8 +402,23 @@
 	}
 
 	/**
+	 * Converts a parsed apnType to int. A number outside the int range is rejected rather than
+	 * narrowed, because narrowing keeps only the low 32 bits and would turn 4294967298 (2^32 + 2)
+	 * into the valid-looking 2. The exception reaches the public caller, which turns it into a
+	 * null result.
+	 */
+	private int parseApnType(Object value) {
+		long apnType = ((Long) value).longValue();
+		if (apnType < Integer.MIN_VALUE || apnType > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("apnType " + apnType
+					+ " is outside the int range");
+		}
+		return (int) apnType;
+	}
+
+	/**
 	 * Returns null when none of the six keys holds a value; otherwise sets only the fields that
-	 * are present.
+	 * are present. Throws IllegalArgumentException when apnType does not fit into an int.
 	 */
 	private domain.backend.atc.v1_0.models.commconfig.APNs parseAPNs(
 			Map<String, Object> input) {
@@ -431,10 +446,8 @@
 		// convert field ‘apnType’
 		if (null != input.get("apnType")) {
 			hasData = true;
-			// Narrowing long to int keeps the low 32 bits, so a value beyond the int range such as
-			// 4294967298 (2^32 + 2) is stored as 2.
-			output.setApnType((int) ((Long) input.get("apnType"))
-					.longValue());
+			// The parser yields Long but the model holds an int, so the range is checked first.
+			output.setApnType(parseApnType(input.get("apnType")));
 		}
 
 		// convert field ‘apnName’
